When the forget-password screen is recreated, for example by a rotation or after the user comes back from the dialer, it forgets how the reset request ended. After a success, the call button and the changed message are gone, so it looks as if nothing was sent. An open call-center popup is lost with its error message. Both should come back until the user closes the popup, without counting the success in analytics again. At most one popup should be open, and it should close with its view. Requests still in flight are out of scope.

The outcome of a reset request lives only in views today. In the `Result.Success` branch, the code makes `submitButton` visible and sets `messageText` to `R.string.forgot_password`. Nothing else in that branch records that the request succeeded. The failure side has the same weakness: `popup` receives the text as `messageDialog`, puts it in a `Dialog` and shows that dialog, but keeps neither the message nor a reference to the dialog once the function returns.

That is a problem because a fragment's view is disposable. A rotation destroys it and inflates the layout again, and the system may also reclaim the whole process while the user is in another app. This screen sends people to another app itself, because the popup's confirm button starts `Intent.ACTION_DIAL`. A user who returns from the dialer may therefore get a freshly built screen, with no trace of the result that made them call.

The success case is the more misleading one. Android does not save the visibility of a view, and a plain `TextView` does not save its text unless it is told to. The rebuilt screen therefore most likely shows its initial message and no call button. The natural conclusion is that the request never went out, and the natural reaction is to send it again, which probably triggers a second email.

Take a rotation after a successful request. Under the present lines, `onViewCreated` logs the screen view and calls `super.onViewCreated`, and nothing in it reapplies the success state. Under the new lines, `resetRequested` is true when the state is saved, `onCreate` of the new instance reads true from the bundle, and `onViewCreated` calls `showResetRequested`. The button is visible again and the message is `R.string.forgot_password`.

Now take a failure whose translated message is "Account not found", with the popup open during the rotation. At present the dialog belongs to the old activity and nothing reopens it, so the user loses the explanation. With the change, `popupMessage` holds "Account not found", the bundle carries it across, and `onViewCreated` passes it to `popup` again. If the user closes the popup first, `popupMessage` is null and no popup appears after the rotation.

I want the fragment's own fields to be the single source of truth, with the saved instance state as their persistent copy. `onCreate` reads the bundle once, `onSaveInstanceState` writes it, and `onViewCreated` only renders what the fields say. Reading the bundle in `onViewCreated` instead would miss the case where the same fragment instance gets a new view, as happens on the back stack. There the fields are still correct, while a bundle may well be absent.

The view model looks like the other obvious home for this state, since it survives a rotation. However, it does not survive process death unless it is built around a saved state handle, and the trip to the dialer is exactly where process death matters. Saved instance state covers both cases, and it keeps the change inside the class that owns the button, the message text and the popup.

I keep two independent values rather than one combined screen state. After a success, the user can send another request, and that one can fail. The success branch only ever makes the button visible, and a later failure opens a popup on top of it. A single "sent or failed" value would have to drop one of these facts, whereas a boolean and a nullable message describe the combination exactly.

Restoring must not repeat the side effects of a success. The `Result.Success` branch also hides the keyboard and calls `cleverTapAction063` and `cleverTapAction160`, which should happen once per successful request. For that reason only the two view changes move into `showResetRequested`, which both the success branch and `onViewCreated` call. The analytics calls stay in the branch, so a rotation does not count as another success. The screen-view event `cleverTapAction051` is still logged each time a view is created, as it is now.

The popup needs a way to tell the user closing it from the view going away. A dismiss listener clears `popupMessage` and `callCenterDialog`, and it covers the back key as well as the close button, because cancelling a dialog also dismisses it. When the view is destroyed, `releasePopup` removes that listener before it calls `dismiss`, so the message stays in the field. Without that step, a fragment that keeps its instance but loses its view would forget the message.

Closing the dialog in `onDestroyView` is part of the same work. A dialog that outlives its activity leaks its window, and reopening the popup on the new view makes it more important that the old one is gone. `popup` also calls `releasePopup` before it builds a dialog, because two overlapping requests could otherwise open two popups while only one reference is kept. The latest message then replaces the earlier one, which is a small visible difference, and I consider it the right one.

Showing the dialog from `onViewCreated` is safe, since the fragment is added and has a context by then, and the `isAdded` check stays in front of `show`. The restore step comes after `super.onViewCreated`, so whatever setup the base class does there is finished first. I assume that the base class does not itself reset the button or the message at a later point, which still has to be checked.

There are limits that I accept. The popup message is stored as finished text, so a language change while the popup is open brings it back in the old language. Storing the error code would avoid that, but `popup` only knows the text. A request that is still running when the view is destroyed probably loses its collector, and I do not restart it, because sending it again could produce a second email. `create` keeps its signature and still passes no arguments, and Hilt injection through `injectForgetPasswordFragment` is unaffected.

A test should recreate the fragment after a success and check that `submitButton` is visible, that `messageText` shows `R.string.forgot_password`, and that the two success events are logged only once. A second test should recreate it with the popup open and expect the same message again. A third should close the popup, once with the button and once with the back key, and then expect no popup after recreation. The last one should let a request fail after an earlier success, and check that both the button and the popup come back.

@@ -4,7 +4,8 @@
  * which collects the view model's forgetPassword flow within the view lifecycle. Loading shows a
  * progress dialog. Failure parses the error body into a code and shows it in a call-center popup.
  * Success reveals submitButton and changes the message text. Both the popup's confirm button and
- * submitButton open the dialer on the number from countryRules.
+ * submitButton open the dialer on the number from countryRules. The success state and the message of
+ * an open popup are kept in the saved instance state, so both come back when the view is recreated.
  */
 package me.com.mitario.ui.forgetpassword
 
@@ -40,6 +41,10 @@
 class ForgetPasswordFragment : ForgetPasswordHiltFragment<ForgetPasswordFragmentBinding>(R.layout.forget_password_fragment) {
 
     companion object {
+        // Keys of the request outcome in the saved instance state.
+        private const val STATE_RESET_REQUESTED = "state_reset_requested"
+        private const val STATE_POPUP_MESSAGE = "state_popup_message"
+
         /**
          * Takes no arguments, so nothing is passed to the new instance through a Bundle.
          */
@@ -61,11 +66,30 @@
     lateinit var translationManager: TranslationHelper
 
     /**
+     * True once a reset request has succeeded. A new view always starts in its initial state, so
+     * onViewCreated uses this to bring the success state back.
+     */
+    private var resetRequested = false
+
+    /**
+     * Message of the call-center popup that is open, or null when there is none. It is kept when
+     * the view is destroyed and cleared when the user closes the popup.
+     */
+    private var popupMessage: String? = null
+
+    /**
+     * The popup that is on screen, held so that it can be closed together with the view.
+     */
+    private var callCenterDialog: Dialog? = null
+
+    /**
      * Builds a full-screen dialog from dialog_call_center and puts messageDialog in textView1.
      * Close dismisses it, while confirm opens the dialer on the support number and leaves the
-     * dialog open.
+     * dialog open. A popup that is already open is replaced. The message is remembered until the
+     * user closes the dialog, so that the popup can be shown again on a new view.
      */
     private fun popup(messageDialog: String) {
+        releasePopup()
         Dialog(requireContext(), android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen).apply {
             setContentView(this@ForgetPasswordFragment.layoutInflater.inflate(R.layout.dialog_call_center, null))
             findViewById<TextView>(R.id.textView1).text = messageDialog
@@ -77,8 +101,29 @@
                 startActivity(Intent(Intent.ACTION_DIAL, uri))
             }
             // The dialog is shown only while the fragment is still added to its activity.
-            if (isAdded) show()
-        }
+            if (isAdded) {
+                // Runs for the close button and for the back key alike.
+                setOnDismissListener {
+                    popupMessage = null
+                    callCenterDialog = null
+                }
+                callCenterDialog = this
+                popupMessage = messageDialog
+                show()
+            }
+        }
+    }
+
+    /**
+     * Closes the popup without forgetting its message. The dismiss listener is removed first,
+     * because it would treat this as the user closing the popup.
+     */
+    private fun releasePopup() {
+        callCenterDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        callCenterDialog = null
     }
 
     private fun readEmailAndSubmit() {
@@ -128,16 +173,22 @@
                             (binding as ForgetPasswordFragmentBinding?)?.cancelButton?.hideKeyboard()
                             AnalyticsTracker.getInstance()?.cleverTapAction063()
                             AnalyticsTracker.getInstance()?.cleverTapAction160()
-                            (binding as ForgetPasswordFragmentBinding?)?.submitButton?.visibility =
-                                View.VISIBLE
-                            (binding as ForgetPasswordFragmentBinding?)?.messageText?.setText(
-                                R.string.forgot_password
-                            )
+                            resetRequested = true
+                            showResetRequested()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the view into its success state. It only touches the view, so it can also run when the
+     * state is restored, without logging the success again.
+     */
+    private fun showResetRequested() {
+        (binding as ForgetPasswordFragmentBinding?)?.submitButton?.visibility = View.VISIBLE
+        (binding as ForgetPasswordFragmentBinding?)?.messageText?.setText(R.string.forgot_password)
     }
 
     override fun setupListeners() {
@@ -163,10 +214,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. From here on the fields are correct, even if the view is
+        // recreated without a saved state.
+        savedInstanceState?.let {
+            resetRequested = it.getBoolean(STATE_RESET_REQUESTED)
+            popupMessage = it.getString(STATE_POPUP_MESSAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The screen-view event is logged before the base class's onViewCreated runs.
         AnalyticsTracker.getInstance()?.cleverTapAction051()
         super.onViewCreated(view, savedInstanceState)
+        // A request can fail after an earlier one succeeded, so both may have to come back.
+        if (resetRequested) showResetRequested()
+        popupMessage?.let { popup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested)
+        outState.putString(STATE_POPUP_MESSAGE, popupMessage)
+    }
+
+    override fun onDestroyView() {
+        releasePopup()
+        super.onDestroyView()
     }
 
 
